The ad popup has no way to react when the user taps the cancel view. A confirm tap reaches the popup's listener, but a cancel tap only closes the popup, so the screen that opened it cannot tell "declined" apart from any other dismissal. It cannot record the choice or move on. We want an optional hook that runs on a cancel tap, just before the popup closes. Setting it should be possible after binding, and unbinding should release it. Confirm taps, and cancel taps with no hook set, must behave as they do now.

The binding wires two debounced click listeners: one on rf and one on r6. Both listeners have the same body. Each checks whether the clicked id is rf, calls onAdConfirmed on the target's listener if one is set, and then calls target.dismiss(). The comment on the r6 listener says so outright: this listener sits on r6, so the rf check never passes and a cancel click only dismisses. The cancel path has a branch that cannot run and no branch of its own. That is the gap. Nothing outside the popup learns that the user pressed cancel.

The obvious place for a cancel callback would be the popup's own AdListener, next to onAdConfirmed. That interface belongs to AdPopup, though, not to this binding. Adding a method to it would break every class that implements it today, unless it gains a default method, and that is a change to another file. This binding already holds per-binding state as public fields (target, viewOk, viewCancel), so a hook stored here fits its style. I use a plain Runnable because the cancel tap carries no data, and a standard type means no new interface for callers to implement.

I add a public field, cancelAction, which matches the existing public fields. I also add a small setter, setCancelAction, which returns the binding so a caller that keeps the binding can set the hook in one expression. Passing null clears the hook. The r6 listener stops testing for rf and tests for r6 instead. This mirrors the shape of the confirm listener, where the id check matches the view it sits on. Inside that check, the listener reads cancelAction into a local, runs it if it is non-null, and then falls through to target.dismiss() exactly as before. Because the anonymous listener reads the field at click time and not at construction, a hook set after binding still takes effect. The confirm listener stays as it is.

The order matters. Confirm calls the listener before dismiss, so cancel runs its action before dismiss too. That way a hook can still look at the popup, for example mTvName, while it is showing. Reading the field into a local first means that an action which clears or replaces cancelAction during its own run does not change what this click executes.

Two examples show the effect. Suppose a caller sets cancelAction to a Runnable that increments a counter from 0, and then the user taps r6. Today the counter stays 0 and the popup dismisses. With the hook, the counter becomes 1 and the popup then dismisses. Suppose instead no action is set and the user taps r6. Today the popup dismisses; afterwards it still only dismisses, because the null check skips the run. A tap on rf gives onAdConfirmed followed by dismiss in both cases, and the hook is never touched there.

On edge cases: if the action throws, target.dismiss() is not reached. That matches the confirm path, where an exception from onAdConfirmed also skips dismiss. I keep that symmetry and do not wrap only one side in a finally. Rapid repeated taps are probably filtered by DebouncingOnClickListener already, so the action runs once per accepted click, just as onAdConfirmed does. Setting the hook twice simply replaces the first one.

unbind must also drop the hook. A Runnable set by an activity or fragment very likely captures that screen. If the binding kept it after unbind, the screen would stay reachable through the binding for as long as the binding lives. Clearing cancelAction next to the view fields keeps unbind a full release. Once unbind has run, the r6 listener is detached anyway, so the cleared field can never be read by a click. The double-unbind check is not affected, because it still looks only at target.

Two comments have to change because they become false. The header comment says unbind releases the field and both listeners. It now also releases the cancel action, and a cancel click now runs that action before dismissing. The comment inside the r6 listener says a cancel click only dismisses, and that is no longer true when a hook is set. Callers that never set the hook notice no difference. The constructor signature and the existing fields stay the same.

A test should bind a popup and set a counting Runnable. It should click r6 and assert that the counter reads 1 and that dismiss ran. It should then check that clicking rf leaves the counter at 1 and still reaches onAdConfirmed. A second case should click r6 with no action set and assert only the dismiss. A last case should call unbind and assert that cancelAction is null, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds AdPopup's layout by hand in ButterKnife's Unbinder form. It casts view rc into mTvName and
- * attaches debounced click listeners to the confirm view (rf) and the cancel view (r6). unbind
- * releases the field and both listeners, and it may run only once.
+ * attaches debounced click listeners to the confirm view (rf) and the cancel view (r6). A cancel
+ * click runs the optional cancelAction before the popup dismisses. unbind releases the field, both
+ * listeners and the cancel action, and it may run only once.
  */
 package com.free.mp3.activity.popup;
 
@@ -19,6 +20,12 @@
 
     public View viewOk;
     public View viewCancel;
+
+    /**
+     * Runs when the cancel view (r6) is clicked, just before the popup dismisses. Null means a
+     * cancel click only dismisses.
+     */
+    public Runnable cancelAction;
 
     public AdPopup_ViewBinding(AdPopup target, View source) {
         this.target = target;
@@ -47,17 +54,27 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // This listener sits on r6, so clicked carries id r6 and the rf check never
-                // passes; a cancel click only dismisses.
-                if (clicked.getId() == R.id.rf) {
-                    AdPopup.AdListener listener = target.listener;
-                    if (listener != null) {
-                        listener.onAdConfirmed();
+                // This listener sits on r6, so a click here is a cancel: the optional
+                // cancelAction runs first and the popup dismisses afterwards whether or not
+                // one was set. onAdConfirmed is never reached from this view.
+                if (clicked.getId() == R.id.r6) {
+                    Runnable action = cancelAction;
+                    if (action != null) {
+                        action.run();
                     }
                 }
                 target.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the action that a cancel click runs before the popup dismisses, or clears it when
+     * action is null. Returns this binding so the call can be chained.
+     */
+    public AdPopup_ViewBinding setCancelAction(Runnable action) {
+        cancelAction = action;
+        return this;
     }
 
     @Override
@@ -74,5 +91,6 @@
         viewOk = null;
         viewCancel.setOnClickListener(null);
         viewCancel = null;
+        cancelAction = null;
     }
 }
